When the profile Q&A fragment loses its view but stays alive, for example while it sits on the back stack, it still holds the old layout binding and a view model that has not been destroyed. That view model was built with the activity and the binding, so it can keep working for a screen nobody sees and keep the old views in memory until the fragment is shown again or goes away. Tie the view model and binding to the lifetime of the view, so both are let go as soon as the view is destroyed. Opening the screen and coming back to it must work as before.

A fragment and its view have different lifetimes, and this class treats them as nearly the same. `onCreateView` inflates a binding into a field, destroys whatever view model was there before, and builds a new one from the activity, the binding and `getArguments()`. The only other place that destroys a view model is `onDestroy`. Between the end of one view and either of those two calls, nothing is cleaned up.

That gap can be long. A fragment replaced in a transaction that goes on the back stack gets `onDestroyView` but not `onDestroy`. Its `viewModel` field still points at a live object that was handed the activity and the binding, and the `binding` field separately holds the dead layout. A retained fragment would be worse: after a configuration change it would hold the old activity until `onCreateView` runs again. The comment above the null check already admits that the view can be recreated while the fragment lives on, but the code reacts only when the next view arrives, which may never happen.

The right moment is `onDestroyView`. The framework calls it once for each view that was created, before a later `onCreateView` and before `onDestroy`. If the view model is destroyed there and its field set to null, each view model is paired with exactly one view. The check at the top of `onCreateView` then has nothing left to find, and the `onDestroy` override has no work either, so both can go. Keeping them as a safety net would leave three places that claim to own the cleanup.

I considered keeping the `binding` field and setting it to null as well. Once the cleanup moves, though, the binding is needed only while `onCreateView` runs: it is passed to the view model constructor and given its `setViewModel` call there. A local variable says this plainly and cannot be forgotten in a later cleanup. The view model remains the one object through which the fragment reaches the binding, and its reference is dropped in `onDestroyView`.

Take a fragment made for user id "42" that is opened, pushed to the back stack and then popped. At present the first view model survives the push undestroyed, and on the pop a second layout is inflated before the first view model is finally destroyed. With the new code, `destroy()` runs during the push and `viewModel` becomes null; the pop inflates a layout and builds a second view model from the same arguments, so it still gets "42". If the activity is finished instead of the fragment being popped, the present code destroys the first view model only in `onDestroy`, whereas the new code has already done so.

The simple case, open and then close without the back stack, gives one creation and one `destroy()` both ways; the call just comes slightly earlier, in `onDestroyView`. The null check stays there because the framework calls that method even if no view model was ever set. Setting the field to null also prevents a second `destroy()` or a late activation on an object that is finished.

`NewsPersonalHomeActivity` creates this fragment through `newInstance(userId)`, and that call and its result are untouched. One thing still has to be checked in `PersonalQAViewModel`: that its `destroy()` does not depend on running as late as `onDestroy`. That is probably fine, since it is already called from `onCreateView` in the middle of the fragment's life, and the activity is still attached in `onDestroyView`. The class comment describes the old order of events, so it has to change along with the code.

A test should drive the fragment through a fragment scenario. It should replace it with a back stack entry and check that the view model has been destroyed once and that the fragment no longer refers to it. It should then pop the entry and check that a different view model is bound and that the user id still comes from the arguments. A final step should destroy the host and confirm that each view model was destroyed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound layout whose view model is built from the hosting activity, the binding and
  * this fragment's arguments. newInstance stores the given string under "userId", so the view model
- * receives it through getArguments(). Each onCreateView destroys any earlier view model before
- * creating a new one, onResume marks the current one active, and onDestroy destroys it.
+ * receives it through getArguments(). A view model lives only as long as the view it is bound to:
+ * onCreateView creates it together with its binding, onResume marks it active, and onDestroyView
+ * destroys it and drops the reference. A fragment waiting on the back stack therefore keeps
+ * neither of them, and builds both again from its arguments when its view comes back.
  */
 package com.obtavel.android.personal.ui;
 
@@ -21,8 +23,8 @@
 
 public class PersonalFragment extends Fragment {
 
-    private PersonalQaLayoutBinding binding;
-
+    // Belongs to the current view: set in onCreateView and null again after onDestroyView. The
+    // binding has no field of its own, because the fragment needs it only inside onCreateView.
     private PersonalQAViewModel viewModel;
 
     public static PersonalFragment newInstance(String data) {
@@ -36,12 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = PersonalQaLayoutBinding.inflateLayout(inflater);
-        // The view can be recreated while the fragment lives on, so the previous view model is
-        // destroyed before it is replaced.
-        if (viewModel != null) {
-            viewModel.destroy();
-        }
+        PersonalQaLayoutBinding binding = PersonalQaLayoutBinding.inflateLayout(inflater);
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         viewModel = new PersonalQAViewModel((AppCompatActivity) getActivity(), binding, getArguments());
         binding.setViewModel(viewModel);
@@ -52,10 +49,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, where no onDestroy
+        // follows. The view model was built with the activity and the binding, so it is destroyed
+        // with the view and not left running until the next onCreateView.
         if (viewModel != null) {
             viewModel.destroy();
+            // Without this reference the fragment no longer reaches the old binding, and the
+            // same view model cannot be destroyed or marked active again.
+            viewModel = null;
         }
     }
 
